When the app-id preferences come back with a restored backup, the constructor that takes a Context is supposed to wipe them. It creates the no-backup marker file first and only then clears the store, but it ignores whether the clear was actually written. If that write fails, the marker still exists and every later start skips the check, so the restored state survives for good. A failed clear should leave the restore undetected, so that a later construction tries again. A warning should be logged when this happens.

Today the Context constructor checks for the marker file next to the preferences. When the marker is missing, it calls createNewFile. Only the call that creates the file goes on to read the store. If the store is not empty, it logs "App restored, clearing state" and runs edit().clear().commit() while holding this object's lock. The boolean that commit returns is thrown away. The marker is already on disk by then, so from that point on it tells every later construction that the restore has been dealt with.

The weak spot is that commit can fail. It returns false when the write to disk does not succeed. In that case the preferences file on disk still holds the restored entries, but the marker says otherwise. On the next start, marker.exists() is true, the whole block is skipped, and the restored app-id state stays in place permanently. That is exactly the situation this constructor exists to prevent. The comment above the commit also claims the cleared state is on disk before the constructor returns, which is only true when commit succeeds.

Take a restored store holding three entries, with a commit that returns false. With the present lines, the marker is created, the clear is attempted, the failure goes unnoticed, and the next construction finds the marker and keeps all three entries on disk. With the new lines, the result of commit is kept in a local cleared flag. Because it is false, a warning is logged and the marker is deleted. The next construction then finds the marker missing, creates it again, sees a non-empty store and clears it again. When commit returns true, nothing changes from today: the marker stays and later constructions skip the block.

I considered reversing the order, clearing first and creating the marker only after a successful commit. That would give up the property the existing comment relies on: only the call that wins createNewFile may clear. It would also change how two concurrent constructions share the work. Deleting the marker only on failure keeps the normal path exactly as it is and touches only the failure case. Retrying the commit immediately inside the constructor is the other obvious option. But a disk write that just failed will probably fail again at once, and looping there would hold up construction. Leaving the retry to a later construction matches what the IOException branch already promises when the marker cannot be created.

There are a few edge cases. If marker.delete() itself fails, we end up where the code is today, with a marker present and restored data left behind. I log that at debug level, using the same isLoggable check on level 3 that the IOException branch uses, and go no further. The empty-store case is untouched: a fresh install still creates the marker and logs nothing. The IOException path is unchanged too. One limitation remains. After a failed commit, the in-memory view of the store is probably already empty. So a second construction within the same process would likely see an empty store and recreate the marker without clearing disk. The retry mainly helps on the next process start, when the store is probably read from disk again. That is still strictly better than never retrying.

Besides the failure branch, four comments become inaccurate and need updating. The one above the commit has to say that commit reports whether the write succeeded. The one above createNewFile says the check runs once, and it now has to allow for the marker being removed after a failed clear. The constructor's javadoc and the class header do not mention the retry, and they should.

The new messages are "Failed to clear restored state, will retry" at warning level and "Error deleting file in no backup dir" at debug level. Both use the existing FirebaseMessaging tag. No stored format changes: the preferences name and the marker file name stay the same.

A test should construct the handler against a preferences store that holds entries and whose editor's commit returns false. It should then assert that the marker file does not exist afterwards. A second case, with commit returning true, should assert that the marker exists and the store is empty. A third case, with an empty store, should assert that the marker is created and that clear is never invoked.

@@ -3,8 +3,9 @@
  * the branch that each switch-based method runs, and target holds the object that branch works on.
  * Every method casts target to the type its kind expects, so calling a method on a handler built
  * for another kind throws ClassCastException. The bare-kind constructor builds a default target.
- * The Context constructor loads the app-id preferences and wipes them after a restore, while the
- * other constructors store a view wrapper, an owner or a byte value. Method n starts a Bluetooth
+ * The Context constructor loads the app-id preferences and wipes them after a restore, retrying on
+ * a later construction when the wipe cannot be written, while the other constructors store a view
+ * wrapper, an owner or a byte value. Method n starts a Bluetooth
  * GATT connection and records the resulting BluetoothGatt.
  */
 package app.connection;
@@ -119,7 +120,9 @@
 
     /**
      * Always kind 14; a marker file stored next to the preferences tells a fresh install apart
-     * from state that came back with a restore.
+     * from state that came back with a restore. The marker only stays once the restored state is
+     * gone: if clearing it cannot be written, the marker is removed again so that a later
+     * construction repeats the check.
      */
     public ConnectionHandler(Context context) {
         this.kind = 14;
@@ -130,7 +133,8 @@
         if (!marker.exists()) {
             try {
                 // Only the call that actually creates the marker can clear anything, so the check
-                // runs once; later constructions find the file and skip the block.
+                // runs once per marker; later constructions find the file and skip the block,
+                // unless a failed clear removed the marker again.
                 if (marker.createNewFile()) {
                     boolean empty;
                     // The read and the clear both hold this object's lock; an empty store is left
@@ -140,10 +144,20 @@
                     }
                     if (!empty) {
                         Log.i("FirebaseMessaging", "App restored, clearing state");
-                        // commit writes synchronously, so the cleared state is on disk before the
-                        // constructor returns.
+                        // commit writes synchronously and reports whether the cleared state
+                        // reached disk before the constructor returns.
+                        boolean cleared;
                         synchronized (this) {
-                            ((SharedPreferences) target).edit().clear().commit();
+                            cleared = ((SharedPreferences) target).edit().clear().commit();
+                        }
+                        // A failed write leaves the restored state on disk while the marker
+                        // already claims it is gone; removing the marker lets a later
+                        // construction find it missing and clear again.
+                        if (!cleared) {
+                            Log.w("FirebaseMessaging", "Failed to clear restored state, will retry");
+                            if (!marker.delete() && Log.isLoggable("FirebaseMessaging", 3)) {
+                                Log.d("FirebaseMessaging", "Error deleting file in no backup dir");
+                            }
                         }
                     }
                 }
